Each of the seven views on this screen hides itself when tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user had dismissed is back on screen and has to be tapped away again. Views that were tapped away should still be hidden after such a recreation, and the others should still be visible and hide on tap. A fresh launch should keep showing the screen exactly as the layout defines it.

The screen's visible behaviour is that a tap makes a view disappear. Today each of the seven views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. That is the only place where the fact that the user dismissed something is held. It lives in the view object, and the view object belongs to one activity instance.

When Android recreates the activity, onCreate runs again, setContentView inflates the layout afresh, and the seven lookups return new view objects with whatever visibility the layout gives them. The savedInstanceState bundle is passed to super.onCreate and then ignored. The framework does save some view state by itself, such as the text in an edit field or a scroll position, but a plain View does not save its visibility. So nothing carries the dismissal across, and every hidden view returns.

Take a concrete run. The user taps the views heqqryoena and hdjduljsih, and both go INVISIBLE while the other five stay. The device is then rotated. Under the present lines the new instance inflates the layout, attaches seven listeners and never touches the visibility of the seven views in onCreate, so all seven views are showing again, assuming the layout declares them visible. The user's two taps are lost without any sign. I have not checked whether the manifest handles orientation changes itself; if it does, rotation would be spared, but recreation after process death would still lose the taps.

The fix has two halves: write down which views are hidden when the system asks for state, and apply that when the activity is built again. Activity already offers the right hook for the first half in onSaveInstanceState, and the second half fits in onCreate, which already receives the bundle. I do not want preferences or a static field for this. Either one would keep views hidden on a completely new launch, and a user who leaves the screen and opens it later should get the full layout, as happens now.

Both halves have to walk the same seven views. Keeping seven separate listener blocks would mean adding a restore check to each of them and then listing the seven ids a second time for saving. It would be easy to miss one, and a view missing from either side would show exactly the fault I am fixing. So I put the ids in one array, TAP_TO_HIDE_IDS, in the order in which they are looked up now, and let onCreate and onSaveInstanceState both loop over it. The listener body stays what it is, a single call that sets the view INVISIBLE, but it is written once.

For the stored form I choose a list of the hidden views' ids under one key. A boolean array by position would also work, but its meaning would hang on the order of the ids, while an id says directly which view is meant. Resource ids are also what the framework uses to key its own saved view state, so this has the same lifetime and the same limits. The list goes in with putIntegerArrayList and comes back with getIntegerArrayList, so the only new import is java.util.ArrayList.

At save time I read getVisibility() on each view instead of recording taps in a field. The view is already the authority on whether it is hidden, and a second record could drift from it. The comparison is against View.INVISIBLE exactly, the value the listener sets. A view that the layout declares GONE would not be recorded, and would simply come back as the layout defines it. A view that the layout itself declares INVISIBLE would be recorded, and restoring it to INVISIBLE changes nothing.

Running the same example through the new lines: after the two taps, onSaveInstanceState builds a list with the ids of heqqryoena and hdjduljsih, in that order. In the new instance onCreate reads that list, and the loop sets those two views INVISIBLE before attaching their listeners, while the other five only get listeners. A second rotation finds the same two views INVISIBLE and saves the same two ids, so the state holds over any number of recreations. If the user taps vrdvcnnoss in between, the next save holds three ids.

On a first launch savedInstanceState is null, so hiddenIds stays null and the loop only attaches listeners, which is what happens today. If the activity is recreated before anything is tapped, and the layout hides nothing itself, the saved list is empty and contains returns false for every id. The null check on the list also covers a bundle that lacks the key, for instance one saved before the key was in use. There is no overload trap either: contains takes an Object, so the int is boxed and compared by value, and add with a single argument appends the element.

The timing inside onCreate matters. The lookups must still come after setContentView, because findViewById searches the content that was just set, and the loop sits where the seven blocks sit now. The frame chain still starts only once every listener is attached. An id that is absent from the layout still fails in onCreate with a null dereference, as it does at present, so a broken layout stays loud. Because onCreate has to get past all seven lookups, the lookups in onSaveInstanceState should find the same views, provided nothing else replaces the content view in the meantime.

Hiding views in onCreate, before the framework restores its own view state, is safe for ordinary views because that restore does not touch visibility. A custom view that saves its own visibility could override it, but the code treats all seven as plain View, so that is probably not a concern here. The comment at the top of the file also needs a small addition, since it describes the tap behaviour and should say that the hiding now outlasts recreation.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other five still have the visibility they had at launch. It should then click a third view, recreate again and expect three hidden, which shows both that listeners work on a restored instance and that state accumulates. A last case should finish the activity and launch it anew, and expect nothing to be hidden beyond what the layout says, which pins down that dismissals do not leak into a fresh start.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose seven views each hide themselves on tap. It then runs a chain of
+ * Sets up a screen whose seven views each hide themselves on tap and stay hidden when the
+ * system recreates the activity. It then runs a chain of
  * forwarding calls that ends in creating a FrameLayout, fills a TwelveTextRecord with literal
  * strings and shows a brief toast. The chain methods are public, and each only forwards to the
  * next, so entering at any link still reaches showFrameLayout.
@@ -14,7 +15,22 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap; onCreate and onSaveInstanceState both walk this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.heqqryoena,
+        R.id.vrdvcnnoss,
+        R.id.wnppcnlmrz,
+        R.id.byggqiycjq,
+        R.id.hdjduljsih,
+        R.id.aouhgrvlsz,
+        R.id.hqhmugwmxq
+    };
+
     /**
      * Third link of the chain, after startFrameFlow and advanceFrameFlowA; the methods are
      * declared out of call order, so follow the calls rather than their position in the file.
@@ -56,58 +72,26 @@
         // findViewById searches only the layout just set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_chvrbicjiw);
-        View firstView = findViewById(R.id.heqqryoena);
-        // A tap sets only this view INVISIBLE and keeps its layout space; repeat taps change
+        // Null on a fresh launch; after a recreation it holds the ids hidden before.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        }
+        // A tap sets only the tapped view INVISIBLE and keeps its layout space; repeat taps change
         // nothing. Each of the seven ids must be present in the layout, or the lookup yields null
-        // and attaching the listener throws.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // and using the view throws.
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.vrdvcnnoss);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.wnppcnlmrz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.byggqiycjq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.hdjduljsih);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.aouhgrvlsz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.hqhmugwmxq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs the chain once, after every listener is attached and before the record and toast.
         startFrameFlow();
         TwelveTextRecord twelveTextRecord = new TwelveTextRecord();
@@ -127,4 +111,17 @@
         Toast toast = Toast.makeText(this, this.getString(R.string.erlarqwuag), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are kept here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
